A successful handshake reply can leave some settings at their earlier values, and the caller cannot tell. A zero KeepAliveTime or an unusable BackCallUrl or Seda passes silently, while a missing ServerTime, BasicConfigVer, ErrorDescVer, PayConfigVer or RealNameAuthVer only produces a debug log line. Code that starts the handshake should be able to ask the protocol instance, through getUnappliedSettings(), which of these eight settings the latest successful reply did not apply, by their reply names. The handshake must still succeed exactly as before, with the same log lines. The optional SdkConfig sections are out of scope.

The success branch of tryRecover is deliberately tolerant. Once the essentials are in place, it works through a series of smaller settings, and a bad one does not make the handshake fail. The comment above those calls says as much: the helpers skip bad or missing input. I want to keep that tolerance. What bothers me is that the outcome of each step is known at that very point and then goes nowhere a caller can reach.

The eight settings are not even treated alike. For the four versions and ServerTime, the boolean from the helper is checked and a false leads to a debug line such as "format ServerTime". For BackCallUrl and Seda, the helper is called as a bare statement and its result is discarded. For KeepAliveTime there is an if without an else, so a rejected number leaves no trace at all. A debug line helps someone reading a device log, but it does not help the code that started the handshake.

Take a reply whose KeepAliveTime is 0. Under the present lines val is not null, but val.longValue() > 0 is false, so HeartbeatConfig.keepAliveTime keeps whatever it held and execution moves on to applyBackCallUrl. Nothing records this. Under the new lines the same condition is false, the same value is kept, and the else branch adds "KeepAliveTime" to the record. With a value of 300 both versions assign 300, and the new one lists nothing for that setting.

A second example is a reply that carries everything else but has no ErrorDescVer. Today applyErrorDescVer returns false, as its comment describes, and the only result is the debug text "format ErrorDescVer". With the change, that text is still logged and getUnappliedSettings() returns a list holding the single name "ErrorDescVer". The caller can then decide whether a missing error-description version matters to it, which is not a decision this class should make.

The instance is the natural home for the answer. The caller in PreActionTask already creates the object with newInstance and then reads buildHeader() and getRequestKey() from it, so one more accessor fits the way this class reports side results. The alternative the code suggests is the first member of the result pair, which already carries short text. I would rather not touch it: the value set on success may well be compared or displayed elsewhere, and mixing names into it could change what existing callers get.

I also considered making a skipped setting return false from tryRecover. That would turn a usable session into a failed handshake because, say, Seda is absent, and it contradicts the stated purpose of this part of the code. Existing callers rely on today's leniency, so the new information has to be purely additional. Anyone who never calls the accessor sees no difference.

For the contents, I use the reply's own field names as plain strings, the same names that already appear in the log texts for five of the settings. An enum or a set of constants would add a second vocabulary for one small list. A list rather than a set keeps the order in which settings are checked: KeepAliveTime, BackCallUrl, Seda, BasicConfigVer, ServerTime, ErrorDescVer, PayConfigVer, RealNameAuthVer. Each is checked once per reply, so no name repeats within one pass.

I do not separate "absent" from "present but unusable". The helpers give back only a boolean, so telling the two apart would mean changing all of their signatures, and for the caller the practical consequence is the same: the earlier value stays. It also means the record is exactly as strict as each helper. If one of them accepts an odd value and stores something for it, that setting counts as applied, and I think that is the honest reading of the name.

The record has to belong to one request. The session key is already renewed at the start of buildBody, so clearing the list right next to that ties both to the same request and reply pair. Without the clear, an instance that builds a second body would report the names from its first reply alongside the new ones. Clearing there also means that, between building a request and handling its reply, the list is empty instead of describing an older exchange.

An empty list is therefore ambiguous by itself: it can mean that everything was applied, or that no successful reply has been handled since the request was built. A reply that fails before reaching these settings adds nothing. I state this in the accessor's comment so that callers look at the handshake result first. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see its list change when the instance builds another body.

Some comments need care. The one above the helpers says the version helpers only log when their value is absent, and the one on applyErrorDescVer says tryRecover only logs a false. Both become untrue, so both are reworded. The overview at the top of the file describes where outcomes of other codes are recorded, and it is worth a sentence there too. The logged texts themselves stay as they are, and I add no new log lines for the three silent settings, since nobody needs the same fact twice.

A test should feed a complete success reply and expect an empty list, then one with KeepAliveTime at 0 and no ErrorDescVer and expect exactly those two names in that order. It should check that both replies still return true and that the heartbeat value is untouched in the second case. A further case should call buildBody again on the same instance and expect an empty list, and another should confirm that modifying the returned list throws. Android classes such as TextUtils probably mean these tests need a device or a simulated framework.

@@ -6,7 +6,8 @@
  * branches on the result code. A success installs a SessionCrypto and applies versions, server
  * time, URLs and feature switches to ProtocolContext, ConstantSetting, AccountUtils and static
  * holders. Other codes store a new public key, correct the clock or follow one redirect, recorded
- * in configReady and redirected.
+ * in configReady and redirected. Settings that a successful reply leaves at their earlier value
+ * are listed by getUnappliedSettings.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -32,7 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -93,6 +97,10 @@
 		// this.sessionKey rather than the local copy.
 		sessionKey = generateKey();
 		byte[] sessionKey = this.sessionKey;
+
+		// Like the key, the record of unapplied settings belongs to one request and its reply, so
+		// names from an earlier reply must not survive into this one.
+		unappliedSettings.clear();
 
 		JSONObject body = new JSONObject();
 
@@ -236,6 +244,11 @@
 	 * through buildHeader.
 	 */
 	private boolean redirected = false;
+	/**
+	 * Reply names of the settings that the success branch of tryRecover could not apply, in the
+	 * order they are checked. Cleared by buildBody; read through getUnappliedSettings.
+	 */
+	private final List<String> unappliedSettings = new ArrayList<String>();
 
 	@Override
 	protected boolean tryRecover(ProtocolContext protocolContext,
@@ -327,43 +340,56 @@
 						Number val =
 								JsonUtil.getNumber(body,
 										"KeepAliveTime");
-						if (val != null && val.longValue() > 0)
+						if (val != null && val.longValue() > 0) {
 							HeartbeatConfig.keepAliveTime = val.longValue();
+						} else {
+							unappliedSettings.add("KeepAliveTime");
+						}
 
 						// From here on the helpers skip bad or missing input without making the
-						// success path fail; the version helpers only log when their value is
-						// absent.
-						applyBackCallUrl(protocolContext, getContext(), body);
+						// success path fail. Each setting that is skipped is recorded in
+						// unappliedSettings under its reply name; the versions and ServerTime are
+						// logged as well.
+						if (!applyBackCallUrl(protocolContext, getContext(), body)) {
+							unappliedSettings.add("BackCallUrl");
+						}
 						
-						applySeda(body);
+						if (!applySeda(body)) {
+							unappliedSettings.add("Seda");
+						}
 
 						if (!applyBasicConfigVer(protocolContext,
 								getContext(), body)) {
 							LogUtils.debug("BaiduPlatformSDK",
 									"format BasicConfigVer");
+							unappliedSettings.add("BasicConfigVer");
 						}
 
 						if (!applyServerTime(protocolContext, body)) {
 							LogUtils.debug("BaiduPlatformSDK",
 									"format ServerTime");
+							unappliedSettings.add("ServerTime");
 						}
 
 						if (!applyErrorDescVer(protocolContext,
 								getContext(), body)) {
 							LogUtils.debug("BaiduPlatformSDK",
 									"format ErrorDescVer");
+							unappliedSettings.add("ErrorDescVer");
 						}
 
 						if (!applyPayConfigVer(protocolContext,
 								getContext(), body)) {
 							LogUtils.debug("BaiduPlatformSDK",
 									"format PayConfigVer");
+							unappliedSettings.add("PayConfigVer");
 						}
 
 						if (!applyRealNameAuthVer(protocolContext,
 								getContext(), body)) {
 							LogUtils.debug("BaiduPlatformSDK",
 									"format RealNameAuthVer");
+							unappliedSettings.add("RealNameAuthVer");
 						}
 						
 						// saveConfig runs once here, after the setters above that write into
@@ -427,7 +453,7 @@
 
     /**
      * Reads ConfigureVersion.ErrorDescVer and returns false when the object or the value is
-     * missing or empty, which tryRecover only logs.
+     * missing or empty, which tryRecover logs and records in unappliedSettings without failing.
      */
     private boolean applyErrorDescVer(ProtocolContext context,
             Context applicationContext, JSONObject body) {
@@ -890,4 +916,19 @@
 		return redirected;
 	}
 
+	/**
+	 * Returns the reply names of the settings that the latest successful reply did not apply, such
+	 * as "ServerTime" or "KeepAliveTime", because they were missing or unusable; each of them
+	 * keeps its earlier value. The optional sections of SdkConfig are not covered.
+	 * 
+	 * The list is also empty when no successful reply has been handled since the last buildBody,
+	 * so check the result of the handshake first.
+	 * 
+	 * @return an unmodifiable copy, in the order the settings are checked
+	 */
+	public List<String> getUnappliedSettings() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(unappliedSettings));
+	}
+
 }
